A border read from a styles part cannot say which of its sides were actually written. A side element with no style attribute, such as an empty right element, leaves that side with a null style. A side that never appears looks much the same. For differential formats this matters: an empty side means "no line here", while a missing side means "leave the existing line alone". The border reader should remember which sides it met, count the left/start and right/end spellings as one side each, and let callers ask about a side by either name. Nothing it reads today should change.

Today parseNode handles the start tag of each side element the same way. For left or start, right or end, top, bottom, diagonal, vertical and horizontal, it fetches the matching XLSXBorderPrBean from the bean through one of the get…FromParser methods and keeps it as the current side. After the switch it sets that side's style from the style attribute, and the comment there says a side with no style attribute gets null. A color tag inside the side then colours it. Once the element ends, nothing is left to show that it was there.

That is the gap. For `<border><left style="thin"/><right/></border>` the start side gets "thin" and the end side gets null. Top and bottom were never mentioned, so nothing is set on them, and they probably also read back with a null style. Three sides then look alike. Yet right was written out explicitly, which in a dxf means the format removes the right line, while top and bottom say nothing. DxfElementParser hands the bean to setBorderStyle, and it probably has no way to tell these cases apart. Whether get…FromParser creates side beans lazily, and whether the bean shows that anywhere, still has to be checked. This parser is the one place that sees the tags, so it should keep the record.

I want the parser to keep a set of the sides it meets, under one canonical name each: start, end, top, bottom, diagonal, vertical, horizontal. These match the getter names it already uses for the aliased sides. A LinkedHashSet keeps them in the order they first appear. That costs nothing and gives a stable order if a caller ever lists them. The set is offered as an unmodifiable view, so a caller cannot change what the parser saw, along with a query for one side. The query takes left and right as well as start and end, because the XML uses both spellings and a caller should not have to know which one is canonical.

Another approach would be to add a flag to XLSXBorderPrBean or XLSXBorderBean, but those classes live elsewhere and are shared with StyleSheetElementParser's path. Changing their shape for one reader's knowledge is more than this needs. A side could also be marked declared only when it carries a style attribute. That misses the very case that matters, an explicit empty side, so every side start tag counts.

Inside the switch, each side case sets a local sideName next to the side it selects. The border case and the early returns for color and other tags leave it null. After the existing style assignment, a non-null sideName is added to the set. I keep the record apart from the `side != null` check, since the tag was present whatever the getter returned. The style handling, the color handling and the end-tag clearing of side are untouched. So every style and colour the bean holds today is exactly what it held before, and the two callers that create the parser and read getXLSXBorderBean see no difference.

There are a few edge cases. If both left and start appear, the set holds start once. The later element still overwrites the style, as it does now. A color outside any side still selects nothing and records nothing. The border element itself records nothing either, since it is the container and not a side. Unknown child names fall to default and return early, so they never enter the set. A null argument to the query simply answers false, because contains on a LinkedHashSet accepts null.

With the new lines, the example above gives declared sides start and end, in that order. Asking about right or end answers true, and asking about top answers false. For `<border diagonalUp="1"><diagonal style="thin"><color rgb="FF000000"/></diagonal></border>` the diagonal flag and the diagonal's style and colour are set as before. The declared set holds only diagonal, because the color start tag returns before the record step and the border case leaves sideName null.

The file's header comment and the class Javadoc describe what the reader collects, so both gain a sentence about the recorded sides. The comment beside the style assignment now also says that a side without a style still counts as declared. Otherwise it would read as if such a side simply vanished. The new field gets its own short doc in the style of the existing comment on side.

Teaching setBorderStyle to skip undeclared sides is a separate step in DxfElementParser. It probably needs the parser instance, which it already holds as border, to call the query. That step is not part of this change, so callers keep today's behaviour until they opt in.

A test should feed the left-plus-empty-right border and check three things: the start style is "thin" and the end style is null, both right and end report declared, and top does not. A second case with both left and start should show one entry for start, with the second element's style. A third, with only a border element and a stray color, should leave the set empty and the flags as read.

@@ -2,21 +2,31 @@
  * Reads the children of one border element, so that they can be turned into a cell style by
  * DxfElementParser.setBorderStyle. A start tag of a side element selects that side of the bean as
  * the current one and sets its line style. A color tag inside it then colours that side. Closing
- * any element other than color clears the selection, so a color outside a side is ignored.
+ * any element other than color clears the selection, so a color outside a side is ignored. Every
+ * side element met is also recorded, so that a side written without a style can be told apart
+ * from a side that was left out.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Reads one border element into an XLSXBorderBean: its diagonal and outline flags, and the line
  * style and colour of each side (left/start, right/end, top, bottom, diagonal, vertical,
- * horizontal).
+ * horizontal). It also records which sides were declared at all.
  */
 class BorderElementParser extends XMLElementParser implements XMLParser {
 
     private final XLSXBorderBean borderBean = new XLSXBorderBean();
+    /**
+     * Canonical names of the side elements met, in order of first appearance: "start" for left
+     * or start, "end" for right or end, and the element name for the other sides.
+     */
+    private final Set<String> declaredSides = new LinkedHashSet<>();
     /**
      * The side that a following color element belongs to; null before the first side and after
      * each side closes.
@@ -44,6 +54,7 @@
         if (xpp.getEventType() != XmlPullParser.START_TAG) {
             return;
         }
+        String sideName = null;
         switch (nodeName) {
             // The border element itself selects no side, so side is still null below and its style
             // attribute is not read.
@@ -55,25 +66,32 @@
             case "left":
             case "start":
                 side = borderBean.getStartFromParser();
+                sideName = "start";
                 break;
             case "right":
             case "end":
                 side = borderBean.getEndFromParser();
+                sideName = "end";
                 break;
             case "top":
                 side = borderBean.getTopFromParser();
+                sideName = "top";
                 break;
             case "bottom":
                 side = borderBean.getBottomFromParser();
+                sideName = "bottom";
                 break;
             case "diagonal":
                 side = borderBean.getDiagonalFromParser();
+                sideName = "diagonal";
                 break;
             case "vertical":
                 side = borderBean.getVerticalFromParser();
+                sideName = "vertical";
                 break;
             case "horizontal":
                 side = borderBean.getHorizontalFromParser();
+                sideName = "horizontal";
                 break;
             case "color":
                 if (side != null) {
@@ -84,10 +102,35 @@
                 return;
         }
         // Each side's style comes from that side's own start tag, e.g. <left style="thin"> gives
-        // the start side "thin"; a side with no style attribute gets null.
+        // the start side "thin"; a side with no style attribute gets null but is still recorded
+        // as declared.
         if (side != null) {
             side.setStyle(xpp.getAttribute("style"));
         }
+        if (sideName != null) {
+            declaredSides.add(sideName);
+        }
+    }
+
+    /**
+     * The canonical names of the sides that appeared in the border element, in order of first
+     * appearance. Left is reported as "start" and right as "end".
+     */
+    Set<String> getDeclaredSides() {
+        return Collections.unmodifiableSet(declaredSides);
+    }
+
+    /**
+     * Whether the named side appeared in the border element. "left" and "start" name the same
+     * side, as do "right" and "end"; any other name is matched as given.
+     */
+    boolean isSideDeclared(String sideName) {
+        if ("left".equals(sideName)) {
+            sideName = "start";
+        } else if ("right".equals(sideName)) {
+            sideName = "end";
+        }
+        return declaredSides.contains(sideName);
     }
 
     /**
